The change-phone dialog only copes with a number typed as plain digits. A number pasted as "0912 000 0002" or "+98 912 000 0002" stays in the field as it is, and an entry longer than 11 characters shows no error at all, so the user cannot tell what is wrong.

Typed or pasted text should become a plain local number in ASCII digits, both in the field and for the caller. This covers separators, letters, Persian or Arabic digits, and complete +98 numbers. Entries that are still too long should show the existing invalid-number message and must never be shortened silently.

The dialog hands the raw text of the field straight to the caller, because `onValueChange` is simply `onNewPhoneChange`. The field asks for `KeyboardType.Number`, but as the comment there says, that only chooses the on-screen keyboard and does not filter characters. Anything that arrives from the clipboard or a hardware keyboard therefore ends up in `newPhone` unchanged.

The second half of the problem is in the three flags. `isInvalidMobile`, `isSimSameAsUser` and `isSameAsCurrentDevice` all start with `newPhone.length == 11`. That guard is right for a partial entry such as "0912", where an error would only annoy the user. It also silences every entry of 12 or more characters, though, and such an entry is no longer partial.

Take "0912 000 0002", which is how many contact lists print a number. Today it reaches the caller as 13 characters, all three guards are false, and no message appears. The submit check probably rejects it because of the spaces, which would leave a disabled button and no explanation. With the new handling the spaces go away, the caller receives "09120000002", and that 11-character value passes the length guard of all three checks.

The international form is the other common case. "+98 912 000 0002" is 16 characters today and equally silent. Keeping only its digits gives "989120000002", which is 12 digits and still not the local form. So dropping separators is not enough, and the country code has to become the leading zero. The numbers this dialog works with start with 09, which is the Iranian mobile form, so 98 is the only country code worth handling here.

I want the cleaning to sit at the field, in the lambda passed to `onValueChange`, and not in the checks. The caller owns the text and presumably submits its own stored copy. If only the checks tolerated spaces, the dialog could call a number acceptable while the caller still held the formatted text. Cleaning before `onNewPhoneChange` means that the field, the checks and the caller all work on the same string.

For the digits, `digitToIntOrNull` from the standard library does what I need. It returns a value for any Unicode decimal digit, so Persian and Arabic-Indic digits become 0 to 9 without a hand-written table. For a letter, a space, a plus sign or an invisible direction mark it returns null, and the character is skipped. I do not know whether `isValidMobile` accepts non-ASCII digits by itself, but after this it no longer has to for text entered in the field.

The country code needs care because the function runs on every keystroke, not only on a paste. If I replaced a leading "98" as soon as it appeared, the field would rewrite itself after two characters. I therefore convert only when the digits after "0098" or "98" form a complete mobile number, meaning 10 digits that start with 9. Somebody typing the international form sees their own digits until the last one, and then the local number appears.

Some people write the number as "+98 (0)912 000 0002", with the trunk zero kept after the country code. Its digits are "9809120000002". Removing one leading zero after the country code gives the same 10-digit remainder, so this form also becomes "09120000002". The shortest digit string that can be converted has 12 digits, so an ordinary 11-digit local entry can never be rewritten by this step.

The tempting shortcut is to cut the entry to 11 characters, which would make the silent overlong state impossible to reach by typing. I do not want that. Pasting into a field that already holds "0912" gives a run of 15 digits, and the first 11 of them are "09120912000", which looks like a phone number but is not the one the user meant. For a device's phone number a wrong but plausible value is worse than an error.

Instead, `isInvalidMobile` starts from 11 characters upwards and lets `isValidMobile` judge the longer text. For "091200000020", which has 12 digits, the present guard is false and nothing is shown. Under the new guard `isValidMobile` is called, and it should return false for 12 digits, so the existing invalid-number message appears. I rely on that helper being strict about length, which is worth confirming.

The other two checks keep the exact length. An overlong entry is not a number yet, so saying that it equals the user's phone or the current device number would only confuse. Because 11 now matters in three conditions with two different comparisons, a named constant makes it clear that they all refer to the same length.

A caller will notice two things. `onNewPhoneChange` now delivers cleaned text, so typing a space after "0912" calls back with "0912" again instead of "0912 ". A caller that sets `newPhone` itself is not cleaned, since the dialog keeps no state and shows what it is given. If such a value has more than 11 characters and fails `isValidMobile`, it now shows the invalid message, which is the honest result.

The number keyboard stays as it is. It may not offer a plus sign on every device, but a typed plus is dropped anyway, and the digits that follow it are enough to recognise the international form. I also leave a 10-digit entry without its leading zero alone, because it looks exactly like an entry whose user has left out a digit, and guessing there would hide a mistake.

A test should drive the field and capture what `onNewPhoneChange` receives. "0912 000 0002", "+98 912 000 0002", "00989120000002" and the same number in Persian digits should all give "09120000002", while "98912" should stay "98912". A second group should render `newPhone` as "0912" and expect no error, then as "091200000020" and expect only the invalid-number message. A preview that starts with the overlong value and holds its own state also lets me try pasting by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose dialog where the user types a new phone number for a device, sees the current
  * device number, and submits the change. The caller owns all state: it passes in the typed text
- * and the submit UiState, and it receives edits, submit and dismiss through callbacks. Inline
- * error messages appear only once the entry is exactly 11 characters long. A separate helper
+ * and the submit UiState, and it receives edits, submit and dismiss through callbacks. Typed or
+ * pasted text is reduced to a plain local number before it reaches the caller. Inline error
+ * messages appear only once the entry is at least 11 characters long, and an entry longer than
+ * that can show only the invalid-number message. A separate helper
  * decides whether the submit button is enabled. While submitState is Loading, the text field and
  * both buttons are disabled and the submit button shows a progress indicator.
  */
@@ -21,6 +23,10 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,9 +55,25 @@
 import com.norreza.app.managedevices.presentation.ui.isValidMobile
 import org.jetbrains.compose.resources.stringResource
 
+/** Length of a complete local mobile number, such as 09120000001. */
+private const val LOCAL_MOBILE_LENGTH = 11
+
+/** The zero that a local number starts with and that the international form replaces. */
+private const val TRUNK_PREFIX = "0"
+
+/** First digit of every mobile number once the trunk or country prefix is gone. */
+private const val MOBILE_FIRST_DIGIT = "9"
+
+/** The country code as it looks after the plus sign and all separators have been dropped. */
+private val COUNTRY_PREFIXES = listOf("0098", "98")
+
 /**
  * The dialog keeps no state of its own. The field shows newPhone, so typed text appears only after
- * the caller stores it through onNewPhoneChange. currentPhone may be null and is passed unchanged
+ * the caller stores it through onNewPhoneChange. That callback receives the text as cleaned by
+ * toLocalPhoneInput: ASCII digits only, with a complete international number in its local form.
+ * A newPhone that the caller sets on its own is shown as it is.
+ *
+ * currentPhone may be null and is passed unchanged
  * to the display formatter, the same-as-current check and the submit check.
  */
 @Composable
@@ -64,12 +86,14 @@
     onSubmit: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Because of the length == 11 guard with &&, each helper runs only on an 11-character entry. A
-    // partial entry such as "0912", or an entry of any other length, shows none of the three
-    // errors while the user is still typing.
-    val isInvalidMobile = newPhone.length == 11 && !isValidMobile(newPhone)
-    val isSimSameAsUser = newPhone.length == 11 && isSimSameAsUserPhone(newPhone, userPhone)
-    val isSameAsCurrentDevice = newPhone.length == 11 && isSameAsCurrentDevicePhone(newPhone, currentPhone)
+    // A partial entry such as "0912" shows none of the three errors while the user is still
+    // typing. An entry that is too long is not partial any more, so it does go through the
+    // validity check. Otherwise the user would get no hint about what is wrong with it.
+    val isInvalidMobile = newPhone.length >= LOCAL_MOBILE_LENGTH && !isValidMobile(newPhone)
+    // The two comparisons only make sense for a complete number, so they keep the exact length.
+    val isSimSameAsUser = newPhone.length == LOCAL_MOBILE_LENGTH && isSimSameAsUserPhone(newPhone, userPhone)
+    val isSameAsCurrentDevice =
+        newPhone.length == LOCAL_MOBILE_LENGTH && isSameAsCurrentDevicePhone(newPhone, currentPhone)
 
     XDialog(onDismissRequest = onDismiss) {
         Column(modifier = Modifier.padding(24.dp)) {
@@ -94,11 +118,12 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             // The label reuses the dialog title string. KeyboardType.Number only chooses the
-            // on-screen keyboard and does not filter the characters, so the helpers must cope with
-            // non-digit input.
+            // on-screen keyboard and does not filter the characters, so pasted text can contain
+            // anything. It is cleaned here, before the caller stores it, so that the field, the
+            // checks and the submitted value all use the same string.
             XTextField(
                 value = newPhone,
-                onValueChange = onNewPhoneChange,
+                onValueChange = { onNewPhoneChange(toLocalPhoneInput(it)) },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = submitState !is UiState.Loading,
                 label = { XText(stringResource(Res.string.settings_change_phone_title)) },
@@ -173,6 +198,32 @@
 }
 
 /**
+ * Reduces typed or pasted text to the plain digits of a local phone number.
+ *
+ * Every character that is not a decimal digit is dropped, and Persian or Arabic digits become
+ * ASCII digits. A complete international mobile number, such as "+98 912 000 0002", is turned into
+ * its local form "09120000002".
+ *
+ * The result is never shortened. Cutting off surplus digits could turn a wrong paste into a
+ * different number that looks valid.
+ */
+private fun toLocalPhoneInput(input: String): String {
+    val digits = buildString {
+        input.forEach { char ->
+            char.digitToIntOrNull()?.let { digit -> append(digit) }
+        }
+    }
+    val countryPrefix = COUNTRY_PREFIXES.firstOrNull { digits.startsWith(it) } ?: return digits
+    // Some people keep the trunk zero after the country code, as in "+98 (0)912 000 0002".
+    val subscriber = digits.removePrefix(countryPrefix).removePrefix(TRUNK_PREFIX)
+    // This runs on every keystroke, so the prefix is replaced only when the number is complete.
+    // Until then the field keeps the digits that the user has typed.
+    val isCompleteMobile = subscriber.startsWith(MOBILE_FIRST_DIGIT) &&
+        subscriber.length == LOCAL_MOBILE_LENGTH - TRUNK_PREFIX.length
+    return if (isCompleteMobile) TRUNK_PREFIX + subscriber else digits
+}
+
+/**
  * The preview passes three different 11-character numbers and an Uninitialized submit state. This
  * renders the dialog in its editable form, with the submit label rather than the progress
  * indicator.
@@ -192,3 +243,24 @@
         )
     }
 }
+
+/**
+ * Starts with a 12-digit entry, which is one digit too long. The preview keeps the typed text
+ * itself, so in interactive mode it can also be used to try out pasted numbers.
+ */
+@Preview
+@Composable
+private fun ChangeDevicePhoneDialogOverlongPreview() {
+    var newPhone by remember { mutableStateOf("091200000020") }
+    XTheme {
+        ChangeDevicePhoneDialog(
+            currentPhone = "09120000001",
+            newPhone = newPhone,
+            userPhone = "09120000003",
+            submitState = UiState.Uninitialized,
+            onNewPhoneChange = { newPhone = it },
+            onSubmit = {},
+            onDismiss = {}
+        )
+    }
+}
